Every image saved from the converter is called "converted_" plus a timestamp, whatever picture it came from. After converting a few pictures, users cannot tell the results apart by name. The saved file should carry the source image's own name, without its old extension and with its letter case kept, followed by the timestamp and the lowercase target extension. Characters that file systems reject should be replaced, stray outer dots and spaces dropped, and very long names shortened. The name must belong to the image that was converted, even if another is picked afterwards. Images without a usable name keep today's "converted" naming.

At present `saveBitmapToGallery` builds the file name from two things only: the current time and the `format` argument. The word in front is always "converted", and the whole string is then lowercased. Nothing about the source picture gets into that name. Someone who converts several pictures ends up with a row of files that differ only in their milliseconds, and has to open each one to find the right one.

The missing piece is the name that the content provider publishes for the picked URI. The standard way to get it is to query the resolver for `OpenableColumns.DISPLAY_NAME`. The last path segment of the URI looks like a shortcut, but for a content URI it is often just a numeric or encoded document id, so it would be no more readable than what we have. I therefore add `getBaseNameFromUri` next to the helper that maps the MIME type to a format label, since both answer a question about a URI.

The moment at which I read the name matters. `convertedBitmap` is filled by `convertImage`, and the field's own comment says that the Download click and `saveBitmapToGallery` both read it later. If I took the name from the currently selected URI at save time, a user who converts one picture, picks another and then downloads would get the first picture's pixels under the second picture's name. So I store `convertedBaseName` right beside the assignment to `convertedBitmap`, inside the branch where the decode succeeded. A failed decode then leaves both the old bitmap and its matching name in place.

Take a source called "Beach.PNG" with target "WEBP" at time 1234. The present line gives "converted_1234.webp". The new line gives "Beach_1234.webp", because only the extension is lowercased now and the base name keeps the user's spelling. If the provider reports no name for the same conversion, the result is still "converted_1234.webp", exactly as today, because the fallback word is already lowercase.

I considered dropping the timestamp to get a plain "Beach.webp". Saving the same picture twice would then ask for the same display name twice, and how that is resolved is up to the media store and probably differs between Android versions. Keeping the timestamp leaves names as distinct as they are now. The cost is that converting an already converted file stacks a second timestamp onto the first, which I accept.

Provider names are free text, so the helper tidies them. It cuts everything from the last dot, so "trip.day1.png" becomes "trip.day1", and it replaces the characters that FAT-style file systems refuse with underscores, so "a:b.png" becomes "a_b". It keeps at most 60 characters, which leaves ample room for the timestamp and extension even in scripts that need several bytes per character. Dots and spaces at either end are trimmed, so a source named only ".png" leaves an empty string and falls back to "converted". One imperfect case remains: a name with no extension but with a dot in it, such as "Report v1.2", loses its last part.

The query itself has a few ways to return nothing: a null cursor, an empty cursor, a missing column or a null value. Each of them leads to the fallback word, so a poor provider costs the user only the nicer name and not the conversion. The query is one short lookup for a URI that has just been opened and decoded, so I do not move it elsewhere. The signature of `saveBitmapToGallery` stays as it is, and the `Intent` that `Converters` builds for `ImageConverter` needs no change.

A test should pin down "Beach.PNG" to "WEBP" giving a name that starts with "Beach_" and ends in ".webp", and a provider without a display name giving the "converted_" prefix. The most valuable case is the sequence of converting one image, picking a second and then downloading, which must yield the first image's name. An instrumented test with a small fake content provider would probably suit this best.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,12 @@
      * null until a decode succeeds.
      */
     private var convertedBitmap: Bitmap? = null
+    private val defaultBaseName = "converted"
+    /**
+     * File name, without extension, of the image that convertedBitmap was decoded from. It is set
+     * together with that bitmap, so picking another image later does not change it.
+     */
+    private var convertedBaseName = defaultBaseName
     private var selectedFormatFrom = "JPG" // default
     /**
      * An empty string means no target has been chosen, and the Convert click checks for exactly
@@ -228,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the provider's display name without its extension, for example "Beach.PNG" gives
+     * "Beach". Falls back to defaultBaseName when the provider reports no usable name.
+     */
+    private fun getBaseNameFromUri(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        } ?: return defaultBaseName
+
+        // Characters that FAT-style file systems refuse become underscores, and the length limit
+        // leaves room for the timestamp and the new extension.
+        return displayName.substringBeforeLast('.')
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            .take(60)
+            .trim(' ', '.')
+            .ifEmpty { defaultBaseName }
+    }
+
     private fun setSelectedLayout(
         selected: LinearLayout,
         other1: LinearLayout,
@@ -253,6 +280,8 @@
         if (original != null) {
             // Only store converted bitmap in memory, don't preview
             convertedBitmap = original
+            // Remember the source name now; the user may pick another image before downloading.
+            convertedBaseName = getBaseNameFromUri(selectedImageUri!!)
             Toast.makeText(this, "Converted to $selectedFormatTo (preview unchanged)", Toast.LENGTH_SHORT).show()
             // The Download button is revealed only after the first successful decode.
             downloadButton.visibility = View.VISIBLE
@@ -264,9 +293,9 @@
 
     // Save to gallery
     fun saveBitmapToGallery(bitmap: Bitmap, format: String) {
-        // For example, format "WEBP" at time 1234 gives the file name "converted_1234.webp", since
-        // the whole name is lowercased.
-        val filename = "converted_${System.currentTimeMillis()}.$format".lowercase()
+        // For example, base name "Beach" and format "WEBP" at time 1234 give the file name
+        // "Beach_1234.webp": only the extension is lowercased, the base name keeps its case.
+        val filename = "${convertedBaseName}_${System.currentTimeMillis()}.${format.lowercase()}"
         val compressFormat = when (format) {
             "JPG" -> Bitmap.CompressFormat.JPEG
             "PNG" -> Bitmap.CompressFormat.PNG
